The URL field treats its text as usable in cases where it isn't. Text made only of spaces leaves Open and Test enabled, and Open sends those spaces to the browser. An address pasted with a space at either end is sent with that space. A new, still empty field offers both buttons until its text first changes. Test can also fail on a missing or unexpected provider or symbol.

Blank text should count as empty from the start, Open should ignore surrounding whitespace, and Test should do nothing without a usable provider and symbol. The field's own value must stay as typed.

The field decides whether there is a URL to work with by casting its value to String and asking isEmpty. That question is asked in the Open handler and again in updateButtonState, and the Test handler does not ask it at all. Most of the gaps I want to close come from this: the test is too narrow, it is not applied everywhere, and it is not applied early enough.

The narrowness shows with whitespace. Take a value of three spaces. isEmpty returns false, so updateButtonState enables both buttons, and pressing Open calls Browser.openInBrowser with the three spaces. No address can come out of that. If blank text counts as empty, the same input gives an empty string after trimming, both buttons are disabled, and the Open handler would skip the call even if it were somehow fired.

The second input is a sound address with one trailing space, which is easy to pick up when pasting. Today the Open handler passes the raw value, trailing space included. Whether that opens depends on what Browser does with it, and a strict parser would probably refuse it. Under the new handler the browser receives the address without the space, so the result no longer hangs on how tolerant the receiving side is.

The timing gap is separate. updateButtonState is only registered as a change listener in the constructor, and nothing there calls it once for the starting state. A JavaFX button is enabled unless told otherwise, so an empty new field probably shows two live buttons until somebody types. Open is harmless at that point because of its own check, but Test looks only at owner.isValid() and would start a download with no URL entered. Calling updateButtonState right after registering it settles the starting state by the same rule as every later one.

I still want the Test handler to check the text itself, not just rely on the disabled button. Open already guards itself that way, and Test is the action with more consequence, since it hands a task to DownloadManager. The blank check comes before owner.isValid(), so a blank field ends the handler without consulting the owner at all. With text present, the owner is asked just as it is today.

Then there are the casts in the Test handler. The comment above them admits that the lookup value must be a DataProvider and the symbol a String, or they throw. A null is quieter but no better: it passes a cast and travels on into DownloadTask and downloadNonPersistent. The owner's validity probably covers most of this, because SecuritySearchBox performs the same casts after the same isValid call and dereferences the provider straight away. Nothing in this handler enforces it, though, so I read both values first and go on only if each is an instance of the expected type. instanceof is false for null, so one condition handles both the missing and the mistyped case.

When either value is unusable, the handler simply does nothing. That matches how it already treats an invalid owner, and I would rather not invent a message or a dialog for a state the owner is better placed to explain. I also leave the symbol's content alone. Whether an empty symbol makes sense is a matter for the owner or the provider, and rejecting it here could block a combination that works today.

For the text itself I considered going further and accepting only what parses as a URL. I decided against it. A URI parser rejects characters such as curly braces, which someone might reasonably type in a templated address, and a check that demands a scheme would disable Open for a bare host name that Browser may handle perfectly well. Blank text is invalid under any reading, while a stricter rule would take away input that may be fine now.

The rule belongs in one private method that returns the trimmed text, used by both handlers and by updateButtonState. Repeating a cast and a trim in three places would invite the same drift that left Test without a check. The method also returns an empty string when the value is not a String, so a null value reads as no URL, whereas the present cast followed by isEmpty would throw a NullPointerException. With that in place updateButtonState needs no branches: one boolean goes to both setDisable calls.

I do not override getValue or write the trimmed text back to the control. Anything that reads the field's value should keep getting exactly what was typed, and rewriting the text from a change listener would fight the user over a space in mid-typing. Trimming therefore affects only what the buttons do. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. Whitespace inside the address is also left as it is.

The comments have to move with the behaviour. The header says Open sends non-empty text and that a change listener turns the buttons off while the text is empty; both statements become too loose. The warning about throwing casts stops being true and is replaced by a short explanation of the type check. The remark that the download uses the field's current security still holds, so it stays.

Tests should pin the starting state first: a newly built field with no text has both buttons disabled. Three spaces should keep them disabled, and typing any other character should enable them. For Open, an address with whitespace at either end should reach the browser trimmed while getValue still returns the original text. For Test, a valid owner with a null provider or a null symbol should start no download and throw nothing, and a valid owner with proper values should pass the same provider and symbol to DownloadManager as before.

@@ -1,8 +1,9 @@
 /*
  * Text editor for a URL with Open and Test buttons placed beside the text box. Open sends
- * non-empty text to the browser. Test runs a non-persistent download using the owner's selected
- * data provider and symbol, but only when the owner reports it is valid. A change listener turns
- * both buttons off while the text is empty and back on otherwise.
+ * non-blank text, without the whitespace around it, to the browser. Test runs a non-persistent
+ * download using the owner's selected data provider and symbol, but only when the text is not
+ * blank, the owner reports it is valid and both values are present with the expected types. Both
+ * buttons are off while the text is blank and on otherwise, starting from construction.
  */
 package stocks2.core.currency;
 
@@ -22,6 +23,9 @@
 /**
  * A text field that includes buttons for opening the text as a URL in a browser,
  * or testing the URL.
+ * <p>
+ * Text that is empty or only whitespace counts as no URL, and disables both buttons.
+ * The value of the field itself is always the text as typed.
  */
 public final class UrlEntryField extends TextEditor
 {
@@ -52,20 +56,31 @@
 
 		openButton.setOnAction(e ->
 		{
-			if (!((String) this.getValue()).isEmpty())
+			final var url = getUrlText();
+
+			if (!url.isEmpty())
 			{
-				Browser.openInBrowser((String) this.getValue());
+				Browser.openInBrowser(url);
 			}
 		});
 
 		testButton.setOnAction(e ->
 		{
-			// The owner's lookup value must be a DataProvider and its symbol value a String, or
-			// the casts throw. The download uses this field's current security.
-			if (owner.isValid())
+			// Without a URL there is nothing to test, whatever the owner holds.
+			if (getUrlText().isEmpty() || !owner.isValid())
 			{
-				var lookup = (DataProvider) owner.lookup.getValue();
-				final var ticker = (String) owner.symbolField.getValue();
+				return;
+			}
+
+			final Object provider = owner.lookup.getValue();
+			final Object symbol = owner.symbolField.getValue();
+
+			// A missing provider or symbol, or one of another type, ends the test quietly, just
+			// as an invalid owner does. The download uses this field's current security.
+			if (provider instanceof DataProvider && symbol instanceof String)
+			{
+				var lookup = (DataProvider) provider;
+				final var ticker = (String) symbol;
 				var apiTask = new DownloadTask(highlighter.getDialog(), testButton, lookup, ticker);
 				DownloadManager.instance.downloadNonPersistent(apiTask, security, lookup, ticker);
 			}
@@ -73,6 +88,9 @@
 
 		// Registered on the parent directly, so the button state follows every text change.
 		super.addChangeListener(this::updateButtonState);
+
+		// The listener only runs on a change, so the starting state has to be set here.
+		updateButtonState();
 
 		buttonBox.setSpacing(5.0);
 		// The text control is placed in buttonBox, and getNode returns buttonBox, so the editor is
@@ -88,16 +106,10 @@
 
 	private void updateButtonState()
 	{
-		if (((String) this.getValue()).isEmpty())
-		{
-			testButton.setDisable(true);
-			openButton.setDisable(true);
-		}
-		else
-		{
-			testButton.setDisable(false);
-			openButton.setDisable(false);
-		}
+		final var blank = getUrlText().isEmpty();
+
+		testButton.setDisable(blank);
+		openButton.setDisable(blank);
 	}
 
 	@Override
@@ -105,4 +117,16 @@
 	{
 		return buttonBox;
 	}
+
+	/**
+	 * Gets the entered URL without the whitespace around it. The text control is left as it is.
+	 *
+	 * @return the trimmed text, or an empty string if there is no text or it is blank.
+	 */
+	private String getUrlText()
+	{
+		final Object value = this.getValue();
+
+		return value instanceof String ? ((String) value).trim() : "";
+	}
 }
